The dialog tests share one click list across dialogs within a single test, so the input dialog check expects 2 only because the normal dialog already produced 1. This hides regressions. If one dialog reports an extra tap while another drops one, the total still matches. The tests also check only a count, not which button reported.

Give each dialog its own test, and check the exact buttons the listener saw, in order. Also cover the cases that are missing today:
- repeated taps
- going back from the expired red packet
- dimming and restoring on the second share dialog
- each button starting exactly one screen

Today the first test method builds a NormalDialog and an InputPasswordDialog one after the other and feeds both into the same `clicks` list. The field comment says so openly: the input dialog check expects 2 after the normal dialog's 1. The only assertions on the listener are `clicks.size()` values, 1 and then 2. That makes the second number depend on everything the first dialog did.

This coupling can hide real mistakes. Suppose the normal dialog's `close_bt` started calling the sure listener, and the input dialog's `close_bt` stopped calling the listener once it is set. The list would hold bottom_bt, then close_bt from the normal dialog, and nothing from the input dialog. The final count is still 2, and the test still passes.

Splitting the method gives each dialog a fresh list, because JUnit builds a new test instance per method. Each dialog's assertions then describe only that dialog. With the split, the same regression fails right away: the normal dialog test expects its list to hold only bottom_bt entries after the close tap.

The bare `size()` checks also ignore which view reported. The red packet test is the only one that looks at an id, `clicks.get(0).getId()`, and it does not check that nothing else was reported. I want one helper that asserts the exact sequence of ids the listener received: the same length and the same id at each position.

Called with no ids, that helper also states "the listener was not called". That is exactly what the input dialog's `close_bt` must guarantee before a listener is set.

The numbers in the combined test already tell me what the separate tests must expect. Normal's bottom_bt gives 1. The input dialog's close_bt without a listener must add nothing, and its close_bt with a listener adds 1, reaching 2. So the normal dialog's close_bt cannot have reported to the sure listener. I can now assert each of these facts on its own instead of through a sum.

For the normal dialog I also tap bottom_bt twice. The comment already says it calls the listener and leaves the dialog open, so a second tap must report again and keep the dialog showing. For the input dialog I tap close_bt twice once the listener is set, expecting two close_bt entries while the dialog stays up.

The existing comment says the input dialog's setters must update texts on a visible dialog. Calling `setTitleString` a second time after show, with a new title, pins that down beyond a single assignment.

For the red packet, the existing sequence goes expired state, then help page, then `showRedPacket`. That leaves open whether `showRedPacket` fully undoes the expired state by itself, or only works because the help page reset some views first. A user can reach the packet straight from the expired state, so I add a case that does exactly that, followed by a help round trip.

Repeating seven assertions in three places would be noisy. I move the full packet-state checks into one helper: five visibilities, the background resource and the company name. The existing test calls the same helper, so it loses none of its checks.

In the existing red packet test, the id check on `clicks.get(0)` becomes an exact-sequence check for bt_open before bt_close is tapped. That is stricter, since it also rules out a stray report from the state switches. After bt_close I still assert nothing about the listener, because the current lines never say whether bt_close reports.

The share dialog test checks dimming and restoring only for the first dialog and its left button. The second dialog goes straight to bt_right. If the right button dismissed without restoring alpha, the host would stay at 0.5 and nothing would notice. I assert 0.5 again after the second show and 1 after the right tap.

For the started intents I want one helper that checks the intent is not null before reading its component, and returns it so the payment test can read its extra. A null intent then fails as a clear assertion rather than a NullPointerException. That needs `assertNotNull`, so the static import is added.

After each button's intent I assert that `nextStarted()` returns null, so a button that starts two screens is caught. The hint dialog comment currently admits that one null check covers both dismiss buttons. I check after each of them instead, so a failure names the button.

Finally, the class header and the `clicks` field comment both describe callbacks counted across several dialogs. Both must be rewritten to say that each test starts with an empty list and checks the ids it produced. Test method names change, which no other code depends on. No production behaviour is touched, and every existing assertion survives, either unchanged or inside a helper.

@@ -3,8 +3,10 @@
  * which buttons dismiss and which leave the dialog open, the intents that buttons start, window
  * dimming, and how the loading spinner follows the activity's state. Every dialog goes through
  * show(), which idles the main looper after showing so lookups see the attached window. click
- * idles again so posted dismissals and activity starts settle before assertions. One shared
- * listener appends each clicked view to clicks, so tests count callbacks across several dialogs.
+ * idles again so posted dismissals and activity starts settle before assertions. One listener
+ * appends each clicked view to clicks; every test starts with an empty list and checks the exact
+ * ids its own taps reported, in order, so callbacks from different dialogs never share a count.
+ * Each button that opens a screen is also checked to start that screen and nothing else.
  */
 package com.evtenor.hongbaojishi.view.dialog;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
-     * The list is kept for the whole test, so counts add up across dialogs: the input dialog check
-     * expects 2 after the normal dialog's 1.
+     * JUnit builds a new instance for every test, so the list starts empty each time and holds
+     * only the views reported by the dialog under test.
      */
     private final List<View> clicks = new ArrayList<>();
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -90,8 +93,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void normalAndInputPasswordDialogs() {
+    /** Asserts that the next started intent opens the given screen and returns it for its extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the listener saw exactly these views, by id and in order; none means no call. */
+    private void assertClicked(int... ids) {
+        assertEquals(ids.length, clicks.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], clicks.get(i).getId());
+        }
+    }
+
+    @Test
+    public void normalDialogSureButtonReportsAndCloseButtonDismisses() {
         NormalDialog normal = new NormalDialog(activity);
         normal.setTitleString("提示");
         normal.setMessageText("确认删除？");
@@ -102,16 +121,23 @@
         assertEquals("提示", text(normal, R.id.title));
         assertEquals("确认删除？", text(normal, R.id.message));
         assertEquals("删除", text(normal, R.id.bottom_bt));
-        // The sure button calls the listener but leaves the dialog open; only close_bt dismisses
-        // it.
+        // The sure button calls the listener on every tap but leaves the dialog open.
         click(normal, R.id.bottom_bt);
-        assertEquals(1, clicks.size());
+        assertClicked(R.id.bottom_bt);
         assertTrue(normal.isShowing());
+        click(normal, R.id.bottom_bt);
+        assertClicked(R.id.bottom_bt, R.id.bottom_bt);
+        assertTrue(normal.isShowing());
+        // Only close_bt dismisses it, and it does not report to the sure listener.
         click(normal, R.id.close_bt);
         assertFalse(normal.isShowing());
-
+        assertClicked(R.id.bottom_bt, R.id.bottom_bt);
+    }
+
+    @Test
+    public void inputPasswordDialogUpdatesTextsAndKeepsOpenOnClose() {
         // Here the setters run after show, so the texts must update on a dialog that is already
-        // visible.
+        // visible, and again when they are called a second time.
         InputPasswordDialog input = show(new InputPasswordDialog(activity));
         input.setTitleString("支付密码");
         input.setMessageText("请输入支付密码");
@@ -119,14 +145,20 @@
         assertEquals("支付密码", text(input, R.id.title));
         assertEquals("请输入支付密码", text(input, R.id.message));
         assertEquals("123456", input.getmEditSearch().getText().toString());
-        // close_bt on this dialog never dismisses it, with or without a listener; once a listener
-        // is set, only the listener runs.
+        input.setTitleString("重新输入");
+        assertEquals("重新输入", text(input, R.id.title));
+        // close_bt on this dialog never dismisses it, with or without a listener. Without one,
+        // nothing is reported; once a listener is set, only the listener runs, on every tap.
         click(input, R.id.close_bt);
         assertTrue(input.isShowing());
+        assertClicked();
         input.setCloseBtListener(listener);
         click(input, R.id.close_bt);
         assertTrue(input.isShowing());
-        assertEquals(2, clicks.size());
+        assertClicked(R.id.close_bt);
+        click(input, R.id.close_bt);
+        assertTrue(input.isShowing());
+        assertClicked(R.id.close_bt, R.id.close_bt);
     }
 
     @Test
@@ -150,6 +182,41 @@
         assertEquals(R.drawable.hongbaobangzhuyemian, background(dialog));
 
         dialog.showRedPacket();
+        assertRedPacketState(dialog);
+
+        // bt_open only reports to the listener, while bt_close dismisses the dialog.
+        click(dialog, R.id.bt_open);
+        assertClicked(R.id.bt_open);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.bt_close);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void redPacketDialogReturnsFromLoseEfficacyWithoutHelp() {
+        RedPacketDialog dialog = new RedPacketDialog(activity);
+        dialog.setOnClickListener(listener);
+        dialog.setTxCompanyName("红包集市");
+        show(dialog);
+        // Going straight from the expired state back to the packet must undo everything the
+        // expired state changed, without passing through the help page first.
+        dialog.showRedPacketLoseEfficacy();
+        dialog.showRedPacket();
+        assertRedPacketState(dialog);
+        // A help round trip lands on the same state, so the switches can repeat.
+        dialog.showRedPacketHelp();
+        dialog.showRedPacket();
+        assertRedPacketState(dialog);
+        // Switching states reports nothing; bt_open reports every tap and never closes the dialog.
+        assertClicked();
+        click(dialog, R.id.bt_open);
+        click(dialog, R.id.bt_open);
+        assertClicked(R.id.bt_open, R.id.bt_open);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The packet state: message views shown, help and expiry hidden, the packet background. */
+    private static void assertRedPacketState(Dialog dialog) {
         assertEquals(View.VISIBLE, visibility(dialog, R.id.ll_red_packet));
         assertEquals(View.GONE, visibility(dialog, R.id.ll_red_packet_help));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.text));
@@ -157,13 +224,6 @@
         assertEquals(View.GONE, visibility(dialog, R.id.tx_lose_efficacy));
         assertEquals(R.drawable.hongbaoxinxiyemian, background(dialog));
         assertEquals("红包集市", text(dialog, R.id.tx_company_name));
-
-        // bt_open only reports to the listener, while bt_close dismisses the dialog.
-        click(dialog, R.id.bt_open);
-        assertEquals(R.id.bt_open, clicks.get(0).getId());
-        assertTrue(dialog.isShowing());
-        click(dialog, R.id.bt_close);
-        assertFalse(dialog.isShowing());
     }
 
     private static int background(Dialog dialog) {
@@ -181,22 +241,29 @@
         click(dialog, R.id.bt_left);
         assertFalse(dialog.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
-        assertEquals(GainCashActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertStarted(GainCashActivity.class);
+        assertEquals(null, nextStarted());
+
+        // A second dialog dims the window again, and the right button restores it as the left
+        // one does.
         dialog = show(new ShareSuccessDialog(activity));
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001);
         click(dialog, R.id.bt_right);
         assertFalse(dialog.isShowing());
-        assertEquals(MyKuaiJiangCoinDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        assertStarted(MyKuaiJiangCoinDetailActivity.class);
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void hintSetPasswordDialogButtons() {
         UserPrefs.setPhoneNumber("13800000001");
         HintSetPasswordDialog dialog = show(new HintSetPasswordDialog(activity));
-        // bt_left and bt_cancel both dismiss the dialog. The null check below covers both clicks,
-        // because neither one queued an intent.
+        // bt_left and bt_cancel both dismiss the dialog without starting anything; each one is
+        // checked on its own so a stray intent names the button that queued it.
         click(dialog, R.id.bt_left);
         assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted());
         dialog = show(new HintSetPasswordDialog(activity));
         click(dialog, R.id.bt_cancel);
         assertFalse(dialog.isShowing());
@@ -207,9 +274,9 @@
         // extra.
         click(dialog, R.id.bt_right);
         assertFalse(dialog.isShowing());
-        Intent payment = nextStarted();
-        assertEquals(PaymentManageActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = assertStarted(PaymentManageActivity.class);
         assertEquals("13800000001", payment.getStringExtra("user_phone_num"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
